writeDefine is hard to read and easy to break. It finds the Aralia executable, normalises its path, writes the araliacompute attributes and spells out a fixed log destination, all in one run of string appends. The name='value' quoting is typed out again for every attribute, and the guard at the top tests for null twice over. Please simplify it so that the method reads as an outline of the element it produces and each of these concerns lives in a single place. The generated fragment must stay identical, character for character, and unsuitable parameters must still give null.

writeDefine does four jobs in one body. It rejects parameters of the wrong type, it finds the executable, it writes the opening araliacompute tag with its attributes, and it writes a nested destination element for the log. None of these is difficult alone, but they are interleaved with comments that each explain a different concern, so the shape of the element is hard to see.

The clearest repetition is in the opening tag. Six attributes are written, and each one except failOnError carries its own opening quote inside one literal and its closing quote inside another. For executable, the closing literal also holds a newline, and for format it also holds the end of the tag. Anyone adding or reordering an attribute has to balance apostrophes across several append calls, and a slip only shows up when the fragment is parsed.

I want one small function that turns a name and a value into name='value' and nothing more. Keeping the surrounding whitespace out of it is deliberate. The separators are irregular: a single blank before executable, nine blanks before srcfile, and four blanks, a tab and four blanks before time. If the function added a leading blank itself, I would have to normalise that layout or work around it, and the output has to stay as it is. So the separators remain in writeDefine, where the layout is decided.

The value parameter should be an Object, because the values need not share a type. The path is a String, while _cutsProductsTime is probably a number or a text. String concatenation renders a boxed number the same way as StringBuffer.append renders the primitive, and a null reference becomes the text null on both routes. A time that prints as 8760.0 therefore gives time='8760.0' under the present lines and under the new ones.

The executable lookup is a separate question with a single answer, a path, so it belongs in a private method that returns that path. The lookup through PluginCmdAralia, the fallback to a file named aralia and the replacement of backslashes all move there together, along with the comments that explain them. It has to be an instance method because the fallback uses this.getClass(), and I do not want to swap that for a class literal: a subclass would then resolve its base path differently. I also call it at the point where the lookup happens today, after the options are read, so the order of calls does not shift.

The log destination depends on nothing passed to the method. Its %{log.path} and %{log.format} placeholders are written literally, and the same six lines come out on every call. A constant states that better than a run of appends or a method without arguments would. I considered passing its attributes through the new function as well, but that would break up a block that is readable precisely because it looks like the XML it stands for. The note about placeholders goes with the constant.

The guard checks parameters == null and then negates an instanceof. Since null is never an instance of anything, the first half can never change the result. With null, the present condition is true at once and the method returns null; with only the negated instanceof, the condition is still true and the method still returns null. A plain String as parameters takes the same exit before and after.

As a worked case, take an executable found at C:\x\aralia, input a.xml and output b.txt. The present lines write failOnError='false' executable='C:/x/aralia', then a newline, nine blanks and srcfile='a.xml' destfile='b.txt'. Under the new lines the path method returns C:/x/aralia, the attribute function wraps each value, and the blanks and the newline come from the same positions in writeDefine, so the text is equal. If PluginCmdAralia returns null instead, both forms use the absolute path of aralia under the base path of the class.

Nothing outside the class should need to follow. The signature of writeDefine is unchanged, and the constant and the two methods are private. A post-processing test runs this treatment with a default AraliaParameters, and it keeps compiling and gets the same fragment. One thing still to be checked is that AbstractPluginModel has no inherited method with the same name and arguments as either private method, which is improbable given how specific their purpose is.

A useful test would compare the complete string from writeDefine with a stored expectation for fixed input, output, time and format, including the odd whitespace before time and the whole destination block. The executable path varies by machine, so the test should substitute it before comparing. Two short cases, null and an object of another type, would pin the null result of the guard.

@@ -21,6 +21,15 @@
 
 /** Treatment Plug-in for Aralia, written as an araliacompute tag. */
 public class AraliaTreatment extends AbstractPluginModel implements PluginMTreatment {
+
+  /** Fixed log destination; %{log.path} and %{log.format} are written literally, not resolved. */
+  private static final String LOG_DESTINATION =
+      "        <destination file='%{log.path}'>\n"
+      + "          <param name='Append' value='true'/>\n"
+      + "          <layout name='%{log.format}'>\n"
+      + "            <param name='Info' value='true'/>\n"
+      + "          </layout>\n"
+      + "        </destination>\n";
 
   @Override
   public boolean withOption(Plugable launcher) {
@@ -83,43 +92,28 @@
   @Override
   public String writeDefine(Plugable launcher, Object parameters) {
     // Anything other than an AraliaParameters instance yields null instead of a fragment.
-    if (parameters == null || !(parameters instanceof AraliaParameters)) {
+    if (!(parameters instanceof AraliaParameters)) {
       return null;
     }
     AraliaParameters params = (AraliaParameters) parameters;
     AraliaOptions options = params.getAraliaOptions();
-    // Recherche de l'exécutable Aralia
-    File file = PluginCmdAralia.getAraliaFileExecutable(launcher);
-    // When PluginCmdAralia finds no executable, the default is a file named aralia in the
-    // directory returned by FileUtility.getBasePath for this class.
-    if (file == null) {
-      file = new File(FileUtility.getBasePath(this.getClass()), "aralia");
-    }
+    String pathAralia = findAraliaPath(launcher);
 
     // Ecriture
-    String pathAralia = file.getAbsolutePath().replace('\\', '/');
     StringBuffer sb = new StringBuffer(512);
-    sb.append("      <araliacompute failOnError='false'");
-    // The path written here has had its backslashes replaced by forward slashes, so a Windows path
-    // such as C:\x\aralia is written as C:/x/aralia.
-    sb.append(" executable='").append(pathAralia).append("'\n");
-    sb.append("         srcfile='").append(params.getInput()).append("'");
-    sb.append(" destfile='").append(params.getOutput()).append("'");
+    sb.append("      <araliacompute ").append(attribute("failOnError", "false"));
+    sb.append(" ").append(attribute("executable", pathAralia)).append("\n");
+    sb.append("         ").append(attribute("srcfile", params.getInput()));
+    sb.append(" ").append(attribute("destfile", params.getOutput()));
     // The time attribute always carries _cutsProductsTime, even when cut probabilities are not
     // requested. The format attribute uses getCode, the constant name such as "XML", rather than
     // the localized label.
-    sb.append("    \t    time='").append(options._cutsProductsTime).append("'");
-    sb.append(" format='").append(options._format.getCode()).append("'>\n");
+    sb.append("    \t    ").append(attribute("time", options._cutsProductsTime));
+    sb.append(" ").append(attribute("format", options._format.getCode())).append(">\n");
     // The option-specific child elements come from AraliaOptions and are indented with the given
     // prefix.
     sb.append(options.writeAraliaCompute("    \t  "));
-    // The %{log.path} and %{log.format} placeholders are written literally, not resolved here.
-    sb.append("        <destination file='%{log.path}'>\n");
-    sb.append("          <param name='Append' value='true'/>\n");
-    sb.append("          <layout name='%{log.format}'>\n");
-    sb.append("            <param name='Info' value='true'/>\n");
-    sb.append("          </layout>\n");
-    sb.append("        </destination>\n");
+    sb.append(LOG_DESTINATION);
     sb.append("      </araliacompute>\n");
     return sb.toString();
   }
@@ -130,4 +124,23 @@
     return null;// rien à faire, tout dans writeDefine
   }
 
+  /** Absolute path of the Aralia executable, as written in the define. */
+  private String findAraliaPath(Plugable launcher) {
+    // Recherche de l'exécutable Aralia
+    File file = PluginCmdAralia.getAraliaFileExecutable(launcher);
+    // When PluginCmdAralia finds no executable, the default is a file named aralia in the
+    // directory returned by FileUtility.getBasePath for this class.
+    if (file == null) {
+      file = new File(FileUtility.getBasePath(this.getClass()), "aralia");
+    }
+    // Backslashes are replaced by forward slashes, so a Windows path such as C:\x\aralia is
+    // returned as C:/x/aralia.
+    return file.getAbsolutePath().replace('\\', '/');
+  }
+
+  /** One name='value' attribute, without any surrounding whitespace. */
+  private static String attribute(String name, Object value) {
+    return name + "='" + value + "'";
+  }
+
 }
